The contract for moving and copying contents does not say what happens when the source and target paths are the same. An implementation might report that the target exists, do nothing, or even lose the content. The contract should reject this case clearly, before any content is changed.

moveCoaContent and copyCoaContent both take a project, a sourcePath and a targetPath. Their declared failures are access, existence, not-found and lock exceptions. None of them fits a request whose target is its own source, and the interface says nothing about that input. So each implementation decides for itself. A move built as copy-then-delete is the risky case. If it does not notice that the two paths are equal, it can overwrite the content with itself and then delete the source, and the content is gone. Another implementation may throw ObjectExistsException because the target "exists", which reports a conflict that is not really there.

This is an interface, so what I can do here is fix the contract. The natural signal for a malformed argument combination in Java is IllegalArgumentException. I prefer it to reusing ObjectExistsException. That exception already means a real conflict with another stored content, and callers that catch it to offer an overwrite prompt would offer something meaningless. A silent no-op is also tempting for copy, but it would hide caller mistakes, and the two operations should behave the same way. Declaring the unchecked exception in the throws clause keeps every existing implementation and caller compiling unchanged. The factory only wraps controllers through proxies and is not affected.

The rule I state is plain equality of sourcePath and targetPath. Paths that differ only in spelling, such as a trailing separator, are probably normalised differently by each implementation. I leave those to the implementation and do not promise more than the equality check. The check has to happen before any lock is taken or anything is written, so the Javadoc says "before any content is touched." The implementations behind the factory still have to be checked against this contract. A test should call move and copy with an equal path pair and expect IllegalArgumentException, with the content unchanged afterwards.

For example, moveCoaContent(session, "p", "/a/b.xml", "/a/b.xml") today has no defined outcome and may end with /a/b.xml deleted. Under the new contract it throws IllegalArgumentException and /a/b.xml is untouched. moveCoaContent(session, "p", "/a/b.xml", "/a/c.xml") behaves exactly as before.

@@ -86,15 +86,31 @@
     
     void unlockCoaContent(CoaSession session, CoaLock lock);
     
+    /**
+     * Moves the content at sourcePath to targetPath within the given project.
+     * A move onto itself is rejected before any content is touched, since
+     * treating it as a regular move could remove the only copy of the content.
+     *
+     * @throws IllegalArgumentException if sourcePath and targetPath are equal
+     */
     void moveCoaContent(CoaSession session, String project,
             String sourcePath, String targetPath)
             throws AccessNotGrantedException, ObjectExistsException,
-            ObjectNotFoundException, LockNotGrantedException;
+            ObjectNotFoundException, LockNotGrantedException,
+            IllegalArgumentException;
     
+    /**
+     * Copies the content at sourcePath to targetPath within the given project.
+     * A copy onto itself is rejected before any content is touched, in the
+     * same way as moveCoaContent.
+     *
+     * @throws IllegalArgumentException if sourcePath and targetPath are equal
+     */
     void copyCoaContent(CoaSession session, String project,
             String sourcePath, String targetPath)
             throws AccessNotGrantedException, ObjectExistsException,
-            ObjectNotFoundException, LockNotGrantedException;  
+            ObjectNotFoundException, LockNotGrantedException,
+            IllegalArgumentException;
     
     void releaseCoaContent(CoaSession session, String project,
             String contentPath) throws AccessNotGrantedException,
